The three network flows in RewardManager (registration, balance lookup and event reporting) each repeat the same plumbing. Each starts its own thread, wraps NetClient in a callback that logs under a fixed tag, and, for registration and balance, parses the reply and bails out unless code is 1. Every new endpoint means copying all of that again, and the copies can drift apart. I'd like the plumbing to exist once. Behaviour must stay exactly as it is: same tags, same log texts (the registration body still never logged), same threads, same handling of each code.

Today RewardManager talks to the server in three places, and each does it the same way. init builds the register payload on the caller's thread, then starts a new Thread whose run calls register. register hands NetClient.post an anonymous ResponseCallback. requestUser builds its signed GET url and starts a Thread that calls fetchUser, which wraps NetClient.get in another anonymous ResponseCallback. sendReward builds the event payload and starts a Thread that calls postReward, which wraps NetClient.post in a third one. Only the url, the payload, the choice of post or get, the log tag and the follow-up handler differ.

The three callbacks share one shape. onSuccess writes to the log under a tag and forwards the body to a handle method. onFailure logs the error under the same tag. The tags are "register", "user" and "event". There is one deliberate difference. The registration reply carries the member token, so that onSuccess logs the fixed text "response received" and not the body, and a comment explains why. The other two log the full responseStr.

Two of the handle methods also start the same way. handleRegisterResponse and handleUserResponse both build a JSONObject from the string, read code with getInt, and return when it is not 1. handleRewardResponse is different on purpose. A code other than 1 still leads to a dialog with amount 0, and only a JSONException returns early. So its parsing is not the same logic and should not be forced into a shared helper that returns nothing for non-1 codes.

The plan is to keep one copy of each repeated piece. A small private ResponseHandler interface receives the body of a successful response. A helper builds the logging ResponseCallback from a tag, a flag saying whether the body may be logged, and a handler. postInBackground and getInBackground start the thread and make the NetClient call with that callback. parseSuccess returns the parsed JSONObject when code is 1 and null otherwise, and lets JSONException propagate. The register, fetchUser and postReward methods then have nothing left to do, so they go away. init, requestUser and sendReward each call one helper with a short handler that forwards to the existing handle method.

I thought about building the helpers around ResponseCallback itself, for example as a base class whose onFailure logs. I don't know whether ResponseCallback is an interface or an abstract class; the file only ever instantiates it anonymously. So I can't safely write extends or implements against it. A private interface of my own avoids that question, and the one anonymous ResponseCallback left in the file overrides exactly the two methods the old ones did. I also thought about having each handler do its own success logging. That would keep the "response received" special case in the caller, but the log line would be repeated three times again. A boolean that picks body or fixed text keeps the special case in one visible spot. The token comment moves to the register call site, where the false is passed, and a short comment sits next to the ternary.

Threading has to match. The old code constructed each ResponseCallback inside the background thread's run. The new helpers call loggingCallback inside run too, so the callback is still created and invoked on the same kind of thread. Payloads are still built before the thread starts. In init, buildRegisterPayload(context) runs on the caller's thread, and in sendReward, buildEventPayload runs there as well. In requestUser the token lookup, the time and the sign are computed before the thread starts, and getUrl is already final. NetClient.post and NetClient.get still receive the same url and payload as before.

The init guard on initialized is untouched. The flag is still set only inside the UI runnable in handleRegisterResponse, after an open registration reply. RewardLib returns RewardManager.initialized, and the unit test resets the field to false, so the field has to stay public, static and writable. It does. init, requestUser and sendReward keep their exact signatures. FloatingButton's call to requestUser(context, true) and RewardLib's calls to init and sendReward compile and behave as today.

Inside handleRegisterResponse only the opening changes. json now comes from parseSuccess, and the early return tests json for null, not code != 1. The comment above it, about any code other than 1 leaving stored values untouched, stays true, so it stays. After that line the method still reads is_open, token and reward_at from the same json and stores them in the same three prefs. handleUserResponse gets the same treatment and then calls showGoldDialog(context, json, shouldShow) exactly as before.

Here are a few concrete cases. A registration reply of {"code":0} today creates the JSONObject, reads 0, and returns. Under the new lines parseSuccess reads 0 and returns null, and the handler returns, so no prefs are written and nothing is shown. A reply of {"code":1,"is_open":true,"token":"t","reward_at":5} returns the object from parseSuccess. is_open true, member_token "t" and target_time 5 are stored, the floating button is posted to the UI thread and requestUser(context, false) runs, just as now. A body that is not JSON throws JSONException either way, which is caught and printed in both versions.

The logging is the other thing to check by example. A registration success still writes "response received" under "register". A balance reply of {"code":1,...} still writes the whole string under "user" before handleUserResponse runs. An event failure with the error text "timeout" still writes "timeout" under "event". Each tag, each text and the log level Log.i stay as they are.

Missing keys behave as before. A user reply with code 1 but odd content is passed to showGoldDialog unchanged, because parseSuccess reads nothing beyond code. In the registration case, getBoolean, getString and getLong on a missing key still throw inside the same try, so the behaviour is identical. A reply with no code key at all throws from getInt inside parseSuccess. parseSuccess is declared to throw JSONException, so that exception still lands in the handler's catch.

sendReward keeps its is_open gate. Only when PrefsStore reports is_open true does it build the payload and start the post. handleRewardResponse and its dialog runnable stay exactly as written, including the DecimalFormat with Locale.US. So a gold_coin of 1234 still becomes "12.34", the RewardDialog is still shown before onReward, and a code of 0 still shows "0.00".

In the test that already resets initialized, I would pin a few things. A registration reply with a non-1 code must store nothing, and with code 1 and is_open false it must store the values without setting initialized. A malformed body must be swallowed without crashing. The callback must log the fixed text rather than the body for registration but the body for the user and event flows. If NetClient can be stubbed, those tests should also confirm each url and payload reach it unchanged.

The file's header comment already says each network call is started on its own thread and every UI step is posted to the main looper, and both remain true. The new pieces keep the file's style: tabs, anonymous inner classes rather than lambdas, and final parameters where they are captured. The new names are all private, so nothing outside the class can come to depend on them.

@@ -35,38 +35,71 @@
 			return;
 		}
 		final String payload = RequestBuilder.buildRegisterPayload(context);
+		// 响应中含有会员令牌，不写入日志
+		postInBackground(ApiConfig.BASE_URL, payload, "register", false, new ResponseHandler() {
+			@Override
+			public void onResponse(String responseStr) {
+				handleRegisterResponse(context, responseStr);
+			}
+		});
+	}
+
+	/**
+	 * Receives the body of a response that NetClient reported as successful.
+	 */
+	private interface ResponseHandler {
+		void onResponse(String responseStr);
+	}
+
+	private static void postInBackground(final String url, final String payload, final String tag, final boolean logBody, final ResponseHandler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				register(context, payload);
+				NetClient.post(url, payload, loggingCallback(tag, logBody, handler));
 			}
 		}).start();
 	}
 
-	private static void register(final Context context, String payload) {
-		NetClient.post(ApiConfig.BASE_URL, payload, new ResponseCallback() {
+	private static void getInBackground(final String url, final String tag, final ResponseHandler handler) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				NetClient.get(url, loggingCallback(tag, true, handler));
+			}
+		}).start();
+	}
+
+	private static ResponseCallback loggingCallback(final String tag, final boolean logBody, final ResponseHandler handler) {
+		return new ResponseCallback() {
 
 			@Override
 			public void onSuccess(String responseStr) {
-				// 响应中含有会员令牌，不写入日志
-				Log.i("register", "response received");
-				handleRegisterResponse(context, responseStr);
+				// Bodies that may carry the member token are not logged.
+				Log.i(tag, logBody ? responseStr : "response received");
+				handler.onResponse(responseStr);
 			}
 
 			@Override
 			public void onFailure(String error) {
-				Log.i("register", error);
-			}
-		});
+				Log.i(tag, error);
+			}
+		};
+	}
+
+	/**
+	 * Returns the parsed response when its code is 1, otherwise null.
+	 */
+	private static JSONObject parseSuccess(String responseStr) throws JSONException {
+		JSONObject json = new JSONObject(responseStr);
+		return json.getInt("code") == 1 ? json : null;
 	}
 
 	private static void handleRegisterResponse(final Context context, String responseStr) {
 		JSONObject json;
 		try {
-			json = new JSONObject(responseStr);
-			int code = json.getInt("code");
+			json = parseSuccess(responseStr);
 			// Any code other than 1 leaves the stored values untouched and shows nothing.
-			if (code != 1) {
+			if (json == null) {
 				return;
 			}
 			PrefsStore.putBoolean(context, "is_open", json.getBoolean("is_open"));
@@ -101,26 +134,10 @@
 		// The GET query carries the token and time, plus a sign computed over just those two
 		// fields.
 		final String getUrl = ApiConfig.BASE_URL + "?token=" + token + "&time=" + time + "&sign=" + RequestBuilder.sign(signMap);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				fetchUser(getUrl, context, showDialog);
-			}
-		}).start();
-	}
-
-	private static void fetchUser(String getUrl, final Context context, final boolean shouldShow) {
-		NetClient.get(getUrl, new ResponseCallback() {
-
-			@Override
-			public void onSuccess(String responseStr) {
-				Log.i("user", responseStr);
-				handleUserResponse(context, responseStr, shouldShow);
-			}
-
-			@Override
-			public void onFailure(String error) {
-				Log.i("user", error);
+		getInBackground(getUrl, "user", new ResponseHandler() {
+			@Override
+			public void onResponse(String responseStr) {
+				handleUserResponse(context, responseStr, showDialog);
 			}
 		});
 	}
@@ -128,9 +145,8 @@
 	private static void handleUserResponse(final Context context, String responseStr, final boolean shouldShow) {
 		JSONObject json;
 		try {
-			json = new JSONObject(responseStr);
-			int code = json.getInt("code");
-			if (code != 1) {
+			json = parseSuccess(responseStr);
+			if (json == null) {
 				return;
 			}
 			showGoldDialog(context, json, shouldShow);
@@ -166,29 +182,13 @@
 		boolean canReward = PrefsStore.getBoolean(context, "is_open", false);
 		if (canReward) {
 			final String payload = RequestBuilder.buildEventPayload(context, eventName, rewardType);
-			new Thread(new Runnable() {
+			postInBackground(ApiConfig.EVENT_URL, payload, "event", true, new ResponseHandler() {
 				@Override
-				public void run() {
-					postReward(context, showDouble, payload, rewardCallBack);
+				public void onResponse(String responseStr) {
+					handleRewardResponse(context, showDouble, responseStr, rewardCallBack);
 				}
-			}).start();
-		}
-	}
-
-	private static void postReward(final Context context, final boolean showDouble, String payload, final RewardCallBack rewardCallBack) {
-		NetClient.post(ApiConfig.EVENT_URL, payload, new ResponseCallback() {
-
-			@Override
-			public void onSuccess(String responseStr) {
-				Log.i("event", responseStr);
-				handleRewardResponse(context, showDouble, responseStr, rewardCallBack);
-			}
-
-			@Override
-			public void onFailure(String error) {
-				Log.i("event", error);
-			}
-		});
+			});
+		}
 	}
 
 	private static void handleRewardResponse(final Context context, final boolean showDouble, String responseStr, final RewardCallBack rewardCallBack) {
